When the add-money screen detaches while a request is still running and the request then succeeds, the response is thrown away. A view that attaches to the same presenter afterwards never hears that the money was added, so the user may well try again.

A successful add-money response that arrives with no view attached should reach the next view that attaches, once that view has finished attaching. If several are waiting, all should arrive, in order, each exactly once. Responses that arrive while a view is attached should behave as today. The current-user lookup may keep dropping late results.

The add-money callback in onSuccess does one thing: if the presenter's view field is non-null it calls onAddMoneySuccess, otherwise it does nothing. The header comment says so outright, stating that a result arriving after detach is dropped. Meanwhile attach only stores the new view. So once a response lands in the gap between detach and the next attach, no trace of it is left and nothing can tell the returning view about it.

Dropping is a fair policy for a read, which can be repeated at no cost. It is wrong for adding money, because the success response is the only sign the screen gets that the operation went through. Take a request that is running when the screen detaches, with response R arriving while view is null. Under the present lines the check fails and R is gone; when view B attaches, B receives nothing. Under the new lines R goes into a queue, the delivery loop stops at once because view is null, and when B attaches R is handed to B.onAddMoneySuccess exactly once.

I want a queue rather than a single remembered response. Nothing in the callback limits the screen to one request at a time, so two responses, R1 and R2, could both arrive while detached, and a single field would silently lose R1. With an ArrayDeque filled at the tail and emptied from the head, B gets R1 and then R2. ArrayDeque refuses null elements, but RxJava 2 does not emit nulls, so that restriction costs nothing here.

There should be one delivery path, not a direct call for the attached case and a separate replay for the other. onSuccess therefore always adds the response and then runs the same loop that attach relies on. With a view attached and nothing waiting, the response is added and taken out again within that call, so the view gets it at the same moment as before. If an older response is still waiting when a new one comes in, the shared path also keeps them in order. The loop checks view before every item, so if the view detaches from inside its own callback, the remaining responses stay queued for the next one.

The delicate part is when attach delivers. Calling onAddMoneySuccess straight from attach would be simpler, but the fragment that creates this presenter may well attach before its widgets are ready, and it has never had to expect a callback during that call. Scheduling the delivery on AndroidSchedulers.mainThread() makes it run after attach has returned and the current main-thread work is finished. attach only schedules when something is waiting, so an ordinary first attach does exactly what it does now.

Because delivery is deferred, the view can detach again before it runs. The loop then sees a null view and leaves the queue alone, and the following attach schedules another run. If two runs end up scheduled for one view, the second finds the queue empty. The scheduled work goes into the same CompositeDisposable as the subscriptions, so disposing that also cancels a pending delivery. The header comment says results are delivered on the main thread, and attach is presumably called there too, so the queue needs no locking.

I am leaving the current-user lookup as it is. Its result can be fetched again, and a returning screen probably does so; replaying an old user could briefly show outdated data. Failures are also outside this change: CallbackWrapper receives the view present at subscribe time and probably reports errors to it, which would have to be checked separately. The header comment must now distinguish the two kinds of late result.

Tests should use a test scheduler for the main thread. They should pin that a response arriving while detached reaches the next view once and not during attach itself, that two waiting responses arrive oldest first, that a detach before the scheduled delivery keeps the response for a later view, and that an attached view still gets its response immediately.

@@ -2,7 +2,8 @@
  * Runs the two network calls for the add-money screen on the IO scheduler and delivers their
  * results on the main thread. Every subscription goes into one CompositeDisposable, which destroy
  * disposes. Each CallbackWrapper receives the view present at subscribe time, while onSuccess
- * rechecks the current field so a result arriving after detach is dropped.
+ * rechecks the current field. A user arriving after detach is dropped, but an add-money response
+ * is kept and handed to the next view that attaches, since the request cannot simply be repeated.
  */
 package com.welsavik.customer.app.wallet.add.olddate;
 
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddMoneyPresenter implements AddMoneyContract.Presenter {
     /**
      * Null before attach and after detach.
@@ -23,6 +27,10 @@
     private AddMoneyContract.AddMoneyView view;
     private final UserRepository userRepository;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Successful add-money responses no view has received yet, oldest first. Main thread only.
+     */
+    private final Queue<AddMoneyResponse> undeliveredResponses = new ArrayDeque<>();
 
     public AddMoneyPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -31,6 +39,25 @@
     @Override
     public void attach(AddMoneyContract.AddMoneyView view) {
         this.view = view;
+        if(undeliveredResponses.isEmpty()) return;
+        // Posted rather than called directly, so the view can finish its own setup before it
+        // receives a response.
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverResponses();
+            }
+        }));
+    }
+
+    /**
+     * Hands the waiting responses to the attached view. The view is checked before each one, so
+     * whatever is left when it detaches stays queued for the next view.
+     */
+    private void deliverResponses() {
+        while(view != null && !undeliveredResponses.isEmpty()) {
+            view.onAddMoneySuccess(undeliveredResponses.remove());
+        }
     }
 
     @Override
@@ -53,7 +80,8 @@
                 .subscribeWith(new CallbackWrapper<AddMoneyResponse>(view) {
                     @Override
                     protected void onSuccess(AddMoneyResponse addMoneyResponse) {
-                        if(AddMoneyPresenter.this.view != null) AddMoneyPresenter.this.view.onAddMoneySuccess(addMoneyResponse);
+                        undeliveredResponses.add(addMoneyResponse);
+                        deliverResponses();
                     }
                 }));
     }
